A favourite accepts a column_type and a status, but neither can be read back, so whatever was set is lost to any code that later holds the object. Make both values readable, exactly as they were set, so a favourite keeps what it was given.

FavorBean takes column_type and status through setColumn_type and setStatus, each of which assigns a private String field. Nothing returns those fields, and the comment on them says outright that written values cannot be returned through this type. The two properties are therefore write-only: the data sits in the object but no caller can reach it without reflection on private fields. Both belong to columns that a database upgrade adds, so they are meant to be kept and used.

I want a plain getter for each, placed just before its setter and following the existing names, so getColumn_type and getStatus. Making the fields public would break with the private fields and accessors used here, and translating the values into something richer would invent meaning that this type does not define. The header comment names other setter-only fields, such as create_time and pic1 to pic3. I leave those alone, because opening them all at once is a wider decision than these two columns need.

Take a bean after setStatus("1"). At present the field holds "1", and a call to getStatus() does not compile because there is no such method. With the getter it returns "1". For a bean on which setColumn_type was never called, getColumn_type() returns null, not an empty string, and that matches a String field without a default. An empty string that was set comes back as an empty string.

Two comments become false and have to change with the code: the header's list of setter-only fields and the note on the fields themselves. The setters keep their signatures, so existing calls still compile. The database layer probably finds properties through their accessors, in which case these values may start being written when a favourite is saved; that still has to be checked against a table that has both columns. A test should pin the round trip for each property, null before any set, and that setting one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one favourite, mixing identity strings, display text, picture references
  * and counters. Most fields have both a getter and a setter. create_time, save_time, introduce,
- * content_count, pic1 to pic3, comment_count, tuji_Count, comment_num, column_type and status have
- * only setters, so this class lets them be filled but not read back. Every accessor stores or
+ * content_count, pic1 to pic3, comment_count, tuji_Count and comment_num have only setters, so
+ * this class lets them be filled but not read back. Every accessor stores or
  * returns the field unchanged with no checks. Counters other than content_count are strings, so
  * whoever needs a number must parse them.
  */
@@ -66,8 +66,8 @@
      */
     private int id;
     /**
-     * column_type and status have setters but no getters. Values written to them cannot be
-     * returned through this type.
+     * column_type and status belong to columns that a database upgrade adds. Each reads null until
+     * it is set.
      */
     private String column_type;
     private String status;
@@ -244,10 +244,18 @@
         this.id = id;
     }
 
+    public String getColumn_type() {
+        return column_type;
+    }
+
     public void setColumn_type(String column_type) {
         this.column_type = column_type;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
